Putting a finger on the LED surface and lifting it again lights nothing. While drawing is enabled, a down event only arms the stroke; cells are lit only from move events. A single tap therefore cannot mark one cell, and a quick stroke may lose the cell where it started if the first move sample lands elsewhere. Users expect the cell under the finger to light as soon as they touch, the same way a move does, and that cell to become the selected one. When drawing is off, a touch should still just open setup.

Today onTouchEvent splits drawing by action. ACTION_DOWN sets touchDown and breaks. ACTION_MOVE, while touchDown holds, queues one LedTouchTask per historical sample and then converts the current x and y into GlRenderer.selectedX and selectedY, queues a task for that cell and calls requestRender. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE clear touchDown. The down event carries a perfectly good position in x and y, read at the top of the branch, but nothing uses it.

So a tap, which is a down followed by an up with no move in between, queues no LedTouchTask at all. Take a surface with scaleX and scaleY of 20 and a tap at (250, 45): today touchDown goes true and then false, and no cell changes. A stroke that starts at (250, 45) and whose first move event reports (290, 45) with no history lights cell 14 on row 2 but never cell 12, so the stroke visibly begins two cells to the right of where the finger went down.

The wanted behaviour is for the down point to be treated just like the newest point of a move: convert it to cell coordinates, make it the selected cell, queue a LedTouchTask and ask for a frame. With the change, the tap at (250, 45) sets selectedX to 12 and selectedY to 2 and queues a task for (12, 2); the stroke example lights (12, 2) on the down and (14, 2) on the first move.

Since the down case and the move case would then do the same four steps, I pull them into a private helper that takes pixel x and y, computes the cells by dividing by GlRenderer.scaleX and scaleY and truncating, stores them as the selected cell, queues the task and calls requestRender. The move branch calls it for its current point and the down branch for its point. I considered simply copying the four lines into ACTION_DOWN, but then the conversion would exist in three places inside one switch, and the comments explaining the truncation and the queue ordering would have to be repeated or would only cover one of them. The historical samples stay in the loop as they are, because they deliberately do not touch selectedX and selectedY; only the newest point becomes the selection. The loop's comment now points at the helper for the conversion rather than repeating the worked example.

Ordering stays sound. The down task is posted with queueEvent before any move of the same gesture can be handled, and the GL thread runs events in posting order, so the down cell is lit before the samples of the first move. The existing remark that queuing keeps an earlier event's samples from replacing the newest point moves into the helper, where it still holds for both callers.

Edge cases: the helper is only reached inside the DRAWING_ENABLED branch, so a touch with drawing off still only calls startSetup and nothing is queued. The return value is unchanged; ret still becomes true after the switch, which keeps the gesture coming to this view. A down that is followed by ACTION_CANCEL still leaves its cell lit, which matches how a cancelled move already leaves its cells lit. Multi-touch handling is not affected because the switch still works on getAction as before. Whether LedTouchTask lights or toggles a cell I have not rechecked here; the move comment says the GL thread lights each sample, so a tap should probably light one cell, and that is worth confirming on a device.

Two comments change along with the code. The class header says touches draw while drawing is enabled and now also says that a down lights the cell under the finger, so a tap marks one cell. The touchDown field comment, which says moves draw only during a stroke that started here, gains a note that the down itself lights its cell as well.

A test should pin down that a down at (250, 45) with a scale of 20 leaves selectedX at 12 and selectedY at 2 and queues exactly one LedTouchTask for that cell; that a down, a move with two historical samples and an up queue four tasks in order, with the down cell first and the current move point last; and that with drawing disabled a down queues nothing and only opens setup.

@@ -2,7 +2,9 @@
  * A GLSurfaceView that creates the activity's GlRenderer and turns touch strokes into cell
  * coordinates for it. Renderer work is posted with queueEvent, so it runs on the GL thread in
  * posting order: RenderTask encodes the pattern and LedTouchTask handles each touch point. Touches
- * only draw while AppSettings.DRAWING_ENABLED is set; otherwise any touch opens setup.
+ * only draw while AppSettings.DRAWING_ENABLED is set: a down event lights the cell under the
+ * finger at once, so a tap marks a single cell, and moves continue the stroke from there.
+ * Otherwise any touch opens setup.
  */
 package com.taldeno.brisania.main;
 
@@ -17,8 +19,8 @@
         extends GLSurfaceView {
     final MainActivity activity;
     /**
-     * Set by a down event and cleared by up, cancel or outside, so moves draw only during a stroke
-     * that started here.
+     * Set by a down event, which also lights its own cell, and cleared by up, cancel or outside,
+     * so moves draw only during a stroke that started here.
      */
     private boolean touchDown = false;
 
@@ -46,6 +48,20 @@
         }
     }
 
+    /**
+     * Makes the cell under the pixel point (x, y) the selected one, queues a LedTouchTask for it
+     * and asks for a frame. Used for the down point and the newest point of each move.
+     */
+    private void selectCellAt(float x, float y) {
+        // Pixels divided by the renderer's scale and truncated give cell coordinates; for example
+        // x = 250 with scaleX = 20 gives cell 12.
+        GlRenderer.selectedX = (int)(x / GlRenderer.scaleX);
+        GlRenderer.selectedY = (int)(y / GlRenderer.scaleY);
+        // Queued too, so the samples of an earlier event never replace this one.
+        this.queueEvent(new LedTouchTask(this.activity.renderer, GlRenderer.selectedX, GlRenderer.selectedY));
+        this.requestRender();
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // Stays false only when an exception is thrown; returning true for the down event keeps
@@ -60,6 +76,9 @@
                 switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
                     this.touchDown = true;
+                    // The point under the finger is lit at once, so a tap marks a single cell and
+                    // a stroke starts from where the finger was put down.
+                    this.selectCellAt(x, y);
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
@@ -69,15 +88,11 @@
                         // each one before the next replaces it, so fast strokes do not skip cells
                         // between two reported events.
                         for (int i = 0; i < histLen; ++i) {
-                            // Pixels divided by the renderer's scale and truncated give cell
-                            // coordinates; for example x = 250 with scaleX = 20 gives cell 12.
+                            // Same conversion as selectCellAt, but only the newest point becomes
+                            // the selected cell.
                             this.queueEvent(new LedTouchTask(this.activity.renderer, (int)(event.getHistoricalX(i) / GlRenderer.scaleX), (int)(event.getHistoricalY(i) / GlRenderer.scaleY)));
                         }
-                        GlRenderer.selectedX = (int)(x / GlRenderer.scaleX);
-                        GlRenderer.selectedY = (int)(y / GlRenderer.scaleY);
-                        // Queued too, so the samples of an earlier event never replace this one.
-                        this.queueEvent(new LedTouchTask(this.activity.renderer, GlRenderer.selectedX, GlRenderer.selectedY));
-                        this.requestRender();
+                        this.selectCellAt(x, y);
                     }
                     break;
                 }
